The upload screen trusts the playlist and category lists from the server a little too much. If the playlist response has a data object but no playlist list, the screen is handed null. If either list contains null entries, those nulls reach the screen, which probably binds each item into a picker and can fail on them. An instructor with no playlists should still get an empty picker and the categories that follow it. The screen should always receive a non-null list of real entries, in server order. The existing error messages and the order of the two requests should stay as they are.

Today getAllPlayList checks that the response body and its data object are non-null. It then calls view.updatePlayList with getPlaylistList() exactly as returned, and the comment above that line says so. A response whose data object exists but whose playlist list is absent therefore sends null to the screen. Right after that, getVideoCategory runs. getVideoCategory is stricter. A null category list gives the generic error, but the list it passes on is also the response's own object, nulls and all. Neither method looks inside the lists.

The screen is the fragment that implements the presenter's View. It has its own updatePlayList and updateCategoryList. It probably fills pickers from those lists and reads a name or id from each entry. That still has to be checked, but a null list or a null element is exactly the kind of input such code does not expect. The presenter is the one place that sees the raw response before the screen does, so this is where the lists should be made safe.

For playlists, I treat a missing list as "no playlists" rather than as an error. An instructor who has not created any playlist is an ordinary case. Turning it into the generic error would also stop the category request, because getVideoCategory is only chained on the success branch, and the upload form would be useless. So getAllPlayList passes an empty list and still goes on to fetch categories. For categories I keep the current rule: a null list at the data level still shows error_something_went_wrong. Changing that outcome is not what this task is about, and the comment there describes it accurately. In both methods, null entries inside a list are dropped and the remaining entries keep their server order.

I considered filtering inside each callback with its own loop. Both lists need the same treatment, though, and the element types differ: VideoPlayListResponse.Playlist and VideoCategoryResponse.Cat. A small private static generic helper, withoutNullEntries, fits both without casts. It builds a new ArrayList, returns it empty for a null input, and otherwise copies only the non-null items. It does not mutate the response's list, because the model may hand out an immutable or shared list. The helper needs java.util.ArrayList, which is not imported yet, so the import goes next to java.util.List. Nothing public changes. The View interface, setView, and the three request methods keep their signatures, and the fragment's calls compile as before.

Two examples make the difference concrete. Take a successful playlist response whose data object has a null playlist list. Today updatePlayList(null) is called, and then getVideoCategory. With the helper, updatePlayList receives an empty list, and getVideoCategory is still called, so progress is still hidden by the category callback as before. Now take a category response whose list is [A, null, B]. Today updateCategoryList receives that three-element list with a null in the middle. With the helper, it receives [A, B] in that order.

Some edge cases need care. A list made entirely of nulls becomes empty. For categories, that matches the existing comment that an empty list is still passed to updateCategoryList, so no error is shown there. An empty list stays empty, and a list without nulls comes through with the same elements in the same order. The screen now gets a copy rather than the response's own instance. That only matters if the fragment relied on identity with the model, which seems unlikely. The progress handling is untouched: the hideProgress calls and the chaining stay where they are. sendInstructorData deals with no lists and needs nothing here.

The comments in both branches have to change. The playlist comment currently states that the list is passed on exactly as returned, which will no longer be true. The category comment needs to mention that null entries are dropped, while keeping the note about empty lists. The helper gets its own short doc comment explaining the null-to-empty rule and that order is preserved.

A test should pin down a few behaviours. First, a playlist response with a null list yields updatePlayList with an empty list followed by a category request. Second, null entries are removed from both lists while the other elements keep their order. Third, a null category list still produces the generic error message tagged ERROR. Fourth, a category list of only nulls reaches updateCategoryList as an empty list.

@@ -18,6 +18,7 @@
 import com.evvavo.breathspace.utils.Utils;
 import com.evvavo.breathspace.view.VideoUploadFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -52,9 +53,10 @@
 
                 if (response.isSuccessful()) {
                     if (response.body() != null && response.body().getData() != null) {
-                        // Only the data object is null-checked; the playlist list inside it is
-                        // passed on exactly as returned.
-                        view.updatePlayList(response.body().getData().getPlaylistList());
+                        // Only the data object is required. A missing playlist list is handed on
+                        // as an empty list and null entries are dropped, so the screen never
+                        // receives null and an instructor without playlists can still upload.
+                        view.updatePlayList(withoutNullEntries(response.body().getData().getPlaylistList()));
                         // Categories are requested only after the playlists arrive, so the screen
                         // always receives the playlists first. A playlist failure means the
                         // categories are never fetched.
@@ -90,10 +92,11 @@
             public void onResponse(Call<VideoCategoryResponse> call, Response<VideoCategoryResponse> response) {
                 view.hideProgress();
                 if (response.isSuccessful()) {
-                    // A null at any of the three levels gives the generic error. An empty category
-                    // list is still passed to updateCategoryList.
+                    // A null at any of the three levels gives the generic error. Null entries in
+                    // the list are dropped; an empty category list, including one that held only
+                    // nulls, is still passed to updateCategoryList.
                     if (response.body() != null && response.body().getData() != null && response.body().getData().getCatList() != null) {
-                        view.updateCategoryList(response.body().getData().getCatList());
+                        view.updateCategoryList(withoutNullEntries(response.body().getData().getCatList()));
                     } else {
                         view.showMessage(context.getString(R.string.error_something_went_wrong), VideoUploadFragment.MessageType.ERROR);
                     }
@@ -155,6 +158,24 @@
         });
     }
 
+    /**
+     * Copies a list received from the server without its null entries. A null list becomes an
+     * empty one. The remaining entries keep their order and the original list is left untouched,
+     * so the view always gets a list it can bind item by item.
+     */
+    private static <T> List<T> withoutNullEntries(List<T> list) {
+        List<T> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (T item : list) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public interface View {
         void showProgress();
 
